The error bubble only works out its height while it is being painted, so its first frame appears at whatever height the layout gave it, and every paint asks for another layout pass. A message supplied later does not refresh the view, and once the bubble has been dismissed no later message is ever shown.

The bubble should have the right height before it is first painted, and painting should leave its layout parameters alone. It should take no height without a message or after dismissal, and setting a message should resize, repaint and reveal it again.

The trouble starts at the end of `draw`. After painting the box, the text and the badge, it takes the layout parameters, writes a new height into them and calls `setLayoutParams`. So the view learns its own height only by painting itself once at some other height. The number comes from the wrapped text, which is also laid out only inside `draw`.

That has two costs. The first frame is wrong, because the rounded box is drawn from `getHeight()` before the right height has been applied. And `setLayoutParams` requests a layout every time, whether or not the number has changed, so each paint schedules another layout pass. With hardware acceleration that pass probably causes another recording of the view, so a bubble sitting still on screen may keep the layout machinery busy for as long as it is visible.

The dismissal path has the same shape. `performClick` sets `dismissed` and writes a height of 0 into the layout parameters, and `draw` writes 0 again if it runs. Nothing resets the flag, which the comment on the field says outright. `setMessage` only stores the string: it neither asks for a repaint nor touches `dismissed`. For a view whose job is to report errors that is a real gap, since the second error of a session can go unseen because the user closed the first.

All of this points to one cause: height is a consequence of the message, the width and the dismissed flag, but it is computed in the one callback that runs too late. Android has a place for that decision, `onMeasure`. If the height is settled there, `draw` can go back to painting, and both `setMessage` and `performClick` only need to change state and ask for a new measurement and a repaint.

The delicate part is knowing the text height without painting. I could build a `StaticLayout` of my own in `onMeasure`, but the text is drawn by `TextRenderer.drawWrappedText` with a long row of defaulted arguments, and my layout would have to match its spacing, alignment and padding exactly. Any mismatch would clip the last line or leave a gap. I prefer to measure with the very call that draws, so the two cannot drift apart.

So the wrapped text call moves into a helper, `drawMessage`, which takes a canvas and a view width and returns the text height. `draw` passes the real canvas. `onMeasure` passes a spare `Canvas` that has no bitmap behind it, so whatever is drawn there goes nowhere and only the returned height matters. The text is laid out once per measurement and once per paint, which I accept: error messages are short, and the endless requests for layout go away.

The paint needs care because the message and the badge share `textPaint`, and `draw` leaves it at 22 sp after the badge. If measurement relied on whatever size was left behind, a second measurement would use the badge size and come out too tall. The helper therefore sets 15 sp itself each time, and the badge code goes on setting 22 sp just before it draws.

Width needs care too. Inside `draw` the width is already final, but a parent may measure the view with a width of 0 while it works out its own size. The text width is the view width less 60 dp, which would then be negative, and a platform text layout rejects a negative width. I clamp it at zero. For any view wider than 60 dp the text wraps exactly as it does now. The measured width itself uses `getDefaultSize` with the suggested minimum, the same rule the base `View` applies.

For height I deliberately ignore the incoming height spec. Today the computed number overwrites whatever height the layout file gave, so a bubble declared as `match_parent` or with a fixed height already ends up at text height plus 60 dp. Honouring an exact spec now would change the outcome for those layouts. Ordinary parents such as `LinearLayout` and `FrameLayout` position children by measured height, so they follow the new value. A custom parent that forces its own frame on children would need checking.

The empty message needs a decision. At present `draw` returns before it reaches the height code, so a view with no message keeps the size its layout file gave it and shows as a blank gap. If I fell back to the default measurement, clearing the message of a `wrap_content` bubble could make it swell to the available height. Giving it no height is the consistent answer, and a later `setMessage` brings it up at the right size. In the layout editor, where `draw` paints no bubble, I leave the base measurement in place so the preview still shows the declared size.

Take a density of 2, so 60 dp is 120 px, with a message that wraps to 80 px, declared `wrap_content` in a parent with 1600 px to offer. Today the base `View` measurement takes all 1600, the first box is painted from 20 px down to 1580 px, and only then does the height become 200. With the height decided in `onMeasure`, the view is 200 px tall before the first paint and the box runs from 20 to 180. Later paints request nothing.

Now suppose the user taps that bubble away and the screen sets a second message wrapping to 120 px. Today the string is stored, `dismissed` is still true, and any height computed is 0, so nothing appears. After the change `setMessage` clears the flag and requests layout, the height comes out as 240 px, and the new text is painted. I clear the flag even when the text is identical, because the same failure happening twice deserves to be seen twice. A caller that sets the message repeatedly from a binding would reopen a dismissed bubble, so such callers are worth a look.

Some smaller consequences follow. `setMessage` now calls `requestLayout` and `invalidate`, so on an attached view it belongs on the main thread. I call both because a replacement message of equal height may not cause a redraw through layout alone. Code that assigns the public `message` field directly still gets the new text on the next paint, but not the new height until a layout pass runs. Layout parameters are no longer rewritten, so anything reading the height from them should read `getHeight()` instead. In `performClick` the listener still runs before `dismissed` is set, so a message set from inside that listener is closed along with the old one.

Tests should measure the view directly and pin down four things: with a message the measured height is the text height plus 60 dp even under an exact height spec; it is 0 with no message and 0 after `performClick`; it returns after `setMessage`; and measuring again after a paint gives the same number, which guards the shared text size. One further check should confirm that painting leaves the layout parameters untouched and does not leave a layout request pending.

@@ -1,10 +1,11 @@
 /*
  * Draws a message inside a translucent red rounded box, with a rotated "+" badge near the
  * top-right corner, and collapses to zero height when that corner is tapped. The message comes
- * from the first styleable attribute or from setMessage; with no message, draw paints nothing
- * beyond the base view. Each draw sets the layout height to the wrapped text's height plus 60 dp,
- * or to 0 once dismissed. onTouchEvent records the press, and a quick release in the corner region
- * calls performClick, which sets dismissed and collapses the view.
+ * from the first styleable attribute or from setMessage. onMeasure makes the view as tall as the
+ * wrapped text plus 60 dp, or 0 when there is no message or the bubble has been dismissed; draw
+ * only paints and never touches the layout. setMessage shows the bubble again after a dismissal.
+ * onTouchEvent records the press, and a quick release in the corner region calls performClick,
+ * which sets dismissed and collapses the view.
  */
 package org.melriria.game.views;
 
@@ -22,7 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 
 import org.melriria.game.R;
 
@@ -38,7 +38,8 @@
 
     public final String badgeText = "+";
     /**
-     * Shared by the message and the badge; draw switches its size between 15 sp and 22 sp.
+     * Shared by the message and the badge; drawMessage sets it to 15 sp before every use, and draw
+     * raises it to 22 sp for the badge.
      */
     public final TextPaint textPaint;
     /**
@@ -50,10 +51,16 @@
     public final Rect textBounds = new Rect();
     public long touchDownTime;
     /**
-     * Once performClick sets this, draw keeps the height at 0; nothing here clears it again.
+     * Set by performClick and cleared by setMessage; while it is true the view measures to height 0
+     * and draw paints no bubble.
      */
     public boolean dismissed;
     public String message;
+    /**
+     * Has no bitmap behind it, so text drawn here goes nowhere; onMeasure uses it to learn the
+     * height of the wrapped message from the same call that paints it.
+     */
+    private final Canvas measuringCanvas = new Canvas();
 
     public ErrorBubbleView(Context context) {
         this(context, null);
@@ -70,8 +77,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         this.textPaint = textPaint;
-        // Without attributes, message stays null until setMessage is called, and draw returns
-        // early.
+        // Without attributes, message stays null until setMessage is called, and until then the
+        // view has no height and draw returns early.
         if (attrs == null) return;
 
         TypedArray styledAttrs = context.getTheme()
@@ -87,12 +94,32 @@
         styledAttrs.recycle();
     }
 
+    /**
+     * Sizes the view to its message. The height asked for by the parent is ignored on purpose: the
+     * bubble is always as tall as its text needs, whatever height the layout file gives.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // draw paints no bubble in the layout editor, so the preview keeps the declared size.
+        if (isInEditMode()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = 0;
+        if (isBubbleShown()) {
+            // Example: text 80 px tall at density 2, where 60 dp is 120 px, gives a height of
+            // 200 px.
+            height = drawMessage(measuringCanvas, width) + DpDimension.SIXTY.getDimensionInt();
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        String message = this.message;
-        // TextUtils.isEmpty treats null and an empty string alike, so no message means no bubble.
-        if (canvas == null || isInEditMode() || TextUtils.isEmpty(message)) return;
+        if (canvas == null || isInEditMode() || !isBubbleShown()) return;
 
         float bubbleInset = DpDimension.TEN.getDimension();
         float bubbleRadius = DpDimension.FIFTEEN.getDimension();
@@ -109,16 +136,8 @@
         bubblePaint.setStrokeWidth(DpDimension.ONE.getDimension());
         canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubblePaint);
 
-        textPaint.setTextSize(UnitUtils.spToPx(getResources(), 15f));
-        // Height of the wrapped message, drawn with the view width less 60 dp; it feeds the layout
-        // height set at the end.
-        int textHeight = TextRenderer.layoutHeight(TextRenderer.drawWrappedText(canvas, String.valueOf(message), textPaint,
-                (getWidth() - DpDimension.SIXTY.getDimensionInt()),
-                DpDimension.TWENTY_FIVE.getDimension(),
-                DpDimension.TWENTY.getDimension(), 0, 0, null,
-                0 , 0 ,false, 0,
-                null, null, 0, 0, 0,
-                0, 262112, null), textBounds);
+        // The returned height is not needed here, as onMeasure has already sized the view with it.
+        drawMessage(canvas, getWidth());
 
         // The save and restore pair confines the rotation to the badge, so later drawing is
         // unrotated.
@@ -136,16 +155,45 @@
                 DpDimension.THIRTY.getDimension(), textPaint);
 
         canvas.restore();
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Example: text 80 px tall at density 2, where 60 dp is 120 px, gives a height of 200 px.
-        params.height = (!dismissed) ?
-                textHeight + DpDimension.SIXTY.getDimensionInt() : 0;
-        setLayoutParams(params);
-    }
-
+    }
+
+    /**
+     * Tells whether there is a bubble to size and paint.
+     */
+    private boolean isBubbleShown() {
+        // TextUtils.isEmpty treats null and an empty string alike, so no message means no bubble.
+        return !dismissed && !TextUtils.isEmpty(message);
+    }
+
+    /**
+     * Draws the message wrapped to the given view width less 60 dp, and returns the height of the
+     * wrapped text in pixels.
+     */
+    private int drawMessage(Canvas canvas, int viewWidth) {
+        // The badge leaves the shared paint at 22 sp, so the size is set again every time.
+        textPaint.setTextSize(UnitUtils.spToPx(getResources(), 15f));
+        // A parent may measure with a width below 60 dp, and text cannot wrap to a negative width.
+        int textWidth = Math.max(0, viewWidth - DpDimension.SIXTY.getDimensionInt());
+        return TextRenderer.layoutHeight(TextRenderer.drawWrappedText(canvas, String.valueOf(message), textPaint,
+                textWidth,
+                DpDimension.TWENTY_FIVE.getDimension(),
+                DpDimension.TWENTY.getDimension(), 0, 0, null,
+                0 , 0 ,false, 0,
+                null, null, 0, 0, 0,
+                0, 262112, null), textBounds);
+    }
+
+    /**
+     * Replaces the message and shows the bubble, even if an earlier message was dismissed. An empty
+     * message leaves the view without height.
+     */
     public final void setMessage(String message) {
         Preconditions4.checkNotNullParameter(message, "message");
         this.message = message;
+        dismissed = false;
+        // A new text of the same height may not be redrawn by the layout pass alone.
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -181,10 +229,9 @@
         // collapses.
         super.performClick();
         dismissed = true;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Height 0 hides the bubble, and draw keeps it at 0 because dismissed stays true.
-        params.height = 0;
-        setLayoutParams(params);
+        // onMeasure gives a dismissed bubble height 0 until setMessage brings it back.
+        requestLayout();
+        invalidate();
         return true;
     }
 }
